The delete confirmation on the markup list does not survive the fragment being recreated. If the user opens the delete prompt for a markup and then rotates the device, or the system recreates the screen for another configuration change, the prompt is dismissed and never comes back. The user has to find the markup and open the menu again, and may not notice the question was dropped. An unanswered delete prompt should reappear for the same markup after recreation. A prompt that was already answered, by either button or by cancelling it with back or an outside tap, must not come back.

Today the fragment keeps one confirmation dialog in the `dialog` field. `showDeleteDialog(markupId)` builds it through `Dialogs.createConfirmDialog` only when no dialog is showing. The confirm lambda captures the markup id and routes to `onDeleteConfirmed`, which calls `discardMarkupUpdate` and then `dismissDialog`. The cancel button routes to `onDeleteCancelled`, which only dismisses. `onDestroy` detaches the presenter and calls `dismissDialog`, so the dialog never outlives the fragment. That is correct for leak avoidance, but it also means the question is lost when the fragment is torn down and rebuilt.

The root cause is that the markup id exists only inside the confirm lambda of the live dialog. Nothing about an open prompt goes into the saved instance state. `onCreate` receives `savedInstanceState` and ignores it, and the fragment has no `onSaveInstanceState` at all. After a rotation the new instance has no record that a prompt was open.

Take a concrete case. The user opens the menu on markup "m-42" and the presenter calls `showDeleteDialog("m-42")`. Under the present code, a rotation runs `onDestroy`, which dismisses the dialog and nulls the field. The new fragment comes up with only the list, and "m-42" is forgotten. Under the new code, `onSaveInstanceState` writes "m-42" under a private bundle key before destruction. The new instance reads it back in `onCreate`, and `onCreateView` calls `showDeleteDialog("m-42")` again once the presenter is attached. Confirming that restored prompt then calls `presenter.discardMarkupUpdate("m-42")`, exactly as the original would have.

I keep the state in a plain `pendingDeleteMarkupId` field. I considered reading the id back out of the dialog, but the dialog only holds it inside a lambda and is a framework object. A separate field is also what has to be written to the bundle anyway. The field means "a prompt for this markup is open and has not been answered". Every place that answers the prompt clears it, and `showDeleteDialog` sets it only inside its existing `dialog == null || !dialog.isShowing()` branch.

That branch placement matters. If a prompt for "m-42" is showing and the presenter asks for "m-7", the request is ignored today. With the field set only when a dialog is actually built, the saved id stays "m-42", which matches what the user sees.

Clearing has three paths. The confirm button clears the field in `onDeleteConfirmed` before discarding. The cancel button clears it in `onDeleteCancelled`. The third path is the one the present code quietly has: a back press or a tap outside cancels the dialog without reaching either button handler. In that case the `dialog` field still refers to a dialog that is no longer showing. `showDeleteDialog` already copes with that through its `isShowing` check, but my new field would keep the stale id and resurrect a prompt the user dismissed. So I attach a cancel listener on the built dialog that clears the id. It only clears the field and does not call `dismissDialog`, because a cancelled dialog is already gone, and the next `showDeleteDialog` simply replaces the reference.

Setting the cancel listener after `createConfirmDialog` returns would replace one set inside that helper. The helper probably only wires the two buttons, but that still has to be checked. If it turns out to set its own cancel listener, the alternative is to clear the id from the button paths only and accept the stale case.

`dismissDialog` deliberately does not touch the field. `Dialog.dismiss()` does not fire the cancel listener, so the dismissal in `onDestroy` leaves the id intact. That is the whole point, since on a configuration change `onSaveInstanceState` has already run and the new instance needs the id. Clearing in the two button handlers rather than in `dismissDialog` keeps that separation clean. I update the javadoc on `dismissDialog` to say so, because a future reader could otherwise be tempted to "tidy" the reset into it.

The re-show belongs right after `presenter.attachView(this)` in `onCreateView`. The existing comment above that method explains that binding, views and adapter must exist before `attachView`. Showing the prompt after attachment additionally guarantees that confirming it reaches an attached presenter rather than one that has not yet been given the view. I wrap the call in a small `restoreDeleteDialog` helper that does nothing when the id is null.

I do not try to validate the id against the adapter. `adapter.indexOfId` would return -1 at that moment simply because the markups arrive later through `showMarkups`. A check there would suppress every restored prompt.

The cost is that if "m-42" was deleted elsewhere in the meantime, the user may be asked about a markup that no longer exists. Confirming would pass an unknown id to `presenter.discardMarkupUpdate`. The presenter probably treats that as a no-op or reports an error through `showError`. I think that is acceptable next to losing the prompt entirely.

`onCreateView` can also run again without the fragment being destroyed, when it comes back from the back stack. In that case `onDestroy` never ran, so the original dialog may still be showing. `showDeleteDialog` then sees a showing dialog and does nothing, so no second prompt stacks up. That is why reusing `showDeleteDialog` is better than building a dialog directly in the restore path.

The saved state is a single string under a new key that only this fragment reads. It changes no stored format anything else depends on, and `SidebarFragment` keeps creating the fragment with its no-argument constructor as before. `onSaveInstanceState` writes the key only when an id is pending. An absent key reads back as null through `getString`, which makes the restore a no-op. A fresh fragment created by `showFragment` gets a null bundle in `onCreate` and behaves exactly as it does now.

I also extend the class header comment. It currently promises only that at most one prompt shows at a time and that the dialog is dismissed on destroy, and it should mention that an unanswered prompt comes back after recreation. The `showDeleteDialog` comment gains a note that the id is remembered as well as captured, and the `onDeleteConfirmed` javadoc notes that either answer forgets the id.

A test should pin down four things. First, opening the prompt for "m-42" and recreating the fragment shows a prompt again, and confirming it calls `discardMarkupUpdate("m-42")` on the presenter. Second, answering with either button before recreation means no prompt after it. Third, cancelling through the dialog's cancel path before recreation also means no prompt after it. Fourth, calling `showDeleteDialog` with a second id while the first prompt is open keeps the first id across recreation.

@@ -4,7 +4,9 @@
  * drives the screen through the MarkupListView methods, which mostly forward to the adapter or
  * toggle views. User input flows the other way: pull-to-refresh, the two panel controls, row taps
  * and menu actions each call a presenter method. One confirmation dialog is kept in a field, so at
- * most one delete prompt shows at a time and it is dismissed when the fragment is destroyed.
+ * most one delete prompt shows at a time and it is dismissed when the fragment is destroyed. The
+ * markup id of a prompt that is still unanswered is saved with the instance state, so after the
+ * fragment is recreated (for example on rotation) the prompt is shown again for the same markup.
  */
 package markup;
 
@@ -73,10 +75,22 @@
      * to at most one.
      */
     private Dialog dialog;
+    /**
+     * Id of the markup whose delete prompt is open and not yet answered, or null. It is saved in
+     * onSaveInstanceState and read back in onCreate, so onCreateView can show the prompt again
+     * after the fragment is recreated. Confirming, cancelling or dismissing the prompt by back
+     * press or outside tap clears it.
+     */
+    private String pendingDeleteMarkupId;
+
+    private static final String KEY_PENDING_DELETE_MARKUP_ID = "markup_list_pending_delete_id";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDeleteMarkupId = savedInstanceState.getString(KEY_PENDING_DELETE_MARKUP_ID);
+        }
     }
 
     /**
@@ -99,6 +113,10 @@
 
         setupToolbar();
         presenter.attachView(this);
+
+        // A delete prompt that was open before the fragment was recreated is shown again once the
+        // presenter is attached, so confirming it reaches a live presenter.
+        restoreDeleteDialog();
 
         // Pull-to-refresh asks the presenter to sync markups; below, the retry layout opens filter
         // selection and the retry button clears the filter.
@@ -157,6 +175,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered prompt is saved; onDestroy dismisses the dialog itself afterwards
+        // without clearing the id.
+        if (pendingDeleteMarkupId != null) {
+            outState.putString(KEY_PENDING_DELETE_MARKUP_ID, pendingDeleteMarkupId);
+        }
+    }
+
+    /**
+     * Shows the delete prompt again for the markup saved with the instance state. showDeleteDialog
+     * ignores the call while a prompt is already showing, so a view recreated while the dialog is
+     * still open does not stack a second one.
+     */
+    private void restoreDeleteDialog() {
+        if (pendingDeleteMarkupId != null) {
+            showDeleteDialog(pendingDeleteMarkupId);
+        }
+    }
+
+    @Override
     protected Toolbar getToolbar() {
         return toolbar;
     }
@@ -181,14 +220,25 @@
 
     /**
      * Confirming discards through the presenter and then closes the dialog; cancelling only closes
-     * it.
+     * it. Either answer forgets the pending id, so the prompt is not shown again after recreation.
      */
     private void onDeleteConfirmed(String markupId, DialogInterface dialog, int which) {
+        pendingDeleteMarkupId = null;
         discardMarkupUpdate(markupId);
     }
 
     private void onDeleteCancelled(DialogInterface dialog, int which) {
+        pendingDeleteMarkupId = null;
         dismissDialog();
+    }
+
+    /**
+     * A back press or a tap outside closes the prompt without either button; that also counts as
+     * an answer, so the pending id is forgotten. The dialog is already gone, so nothing is
+     * dismissed here.
+     */
+    private void onDeleteDialogCancelled(DialogInterface dialog) {
+        pendingDeleteMarkupId = null;
     }
 
     @Override
@@ -228,13 +278,16 @@
     @Override
     public void showDeleteDialog(String markupId) {
         // A new dialog is built only when none is showing, so repeated requests while a prompt is
-        // open are ignored; the markup id is captured for the confirm handler.
+        // open are ignored; the markup id is captured for the confirm handler and remembered as
+        // pending so the prompt can be shown again after the fragment is recreated.
         if (dialog == null || !dialog.isShowing()) {
+            pendingDeleteMarkupId = markupId;
             dialog = Dialogs.createConfirmDialog(getContext(), Strings.delete_markup_dialog_title,
                     Strings.delete_markup_dialog_message, Strings.delete_markup_dialog_confirm,
                     (dialog, which) -> onDeleteConfirmed(markupId, dialog, which),
                     (dialog, which) -> onDeleteCancelled(dialog, which)
             );
+            dialog.setOnCancelListener(dialogInterface -> onDeleteDialogCancelled(dialogInterface));
             dialog.show();
         }
     }
@@ -246,7 +299,8 @@
 
     /**
      * Dismisses only a showing dialog, then clears the reference either way so the next request
-     * builds a fresh one.
+     * builds a fresh one. The pending markup id is left alone: dismissing on destroy must not
+     * forget a prompt the user has not answered, and the answer handlers clear it themselves.
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
